The transaction screen can print a transaction only once per request. Wherever a shop needs several copies, say one for the customer and one kept at the cashier, the operator has to press print again for each copy. Each press may format and send the transaction again.

The presenter should accept a number of copies when it is built and send that many copies for each print request, both the direct print and the text print. Code that builds it today must keep printing exactly one copy. A copy count below one should be rejected at construction.

The presenter has two print paths today. `print` hands the `PrintOutTransaction` to `mPrinterHelper.printTransaction` once. `printText` asks `mTransactionHelper.formatTransactionToPrintText` for a string and hands that string to `mPrinterHelper.printText` once. Neither path can produce more than one copy. The only way to get a second receipt is to repeat the whole request from the screen. For the text path that also means formatting the transaction a second time.

The copy count is a setting of the presenter, not of each individual print. So I want it fixed when the presenter is constructed. I considered a second parameter on `print` and `printText`. Those methods carry `@Override` and belong to `TransactionsContract.Presenter`, though, and changing their signatures would ripple into the contract and every view that calls it. A setter would leave the count open to change halfway through the screen's life. The cleanest option is an extra constructor that takes `printCopies`, kept in a final field `mPrintCopies`.

The existing five-argument constructor stays. It delegates with a default of one copy, held in a constant. The activity builds the presenter with exactly those five arguments, so it keeps compiling and keeps getting a single copy per print.

The new constructor checks the count before it touches anything else. A count below one makes no sense: zero would turn both print paths into silent no-ops, and a negative loop bound would do the same. So the constructor throws an `IllegalArgumentException` naming the bad value. Because the check comes before `mView.setPresenter(this)`, a rejected presenter is never registered on the view. That matters because registration happens inside the constructor, and a half-built presenter should not leak into the view. The existing comment about registration stays true, since the six-argument constructor still ends with `setPresenter`.

In `print` the single call becomes a loop that runs `mPrintCopies` times, handing the same `PrintOutTransaction` to the printer helper each time. In `printText` the formatting call stays outside the loop. The string is produced once and the same `formattedText` is sent for every copy. This avoids repeated formatting work and guarantees that every copy is identical. I am adding a sentence to the existing comment there so the once-formatted, many-times-printed behaviour is stated where the code is read. Each copy is a separate request to the printer helper. If the helper throws on one copy, the exception propagates as it does today, and the remaining copies are not sent. I think that is the right behaviour: it is better than swallowing the failure and printing a partial set silently.

Here is how it plays out. With the five-argument constructor, `print(p)` today makes one call to `printTransaction(p)`, and after the change it still makes exactly one. With the new constructor and a copy count of 2, `print(p)` makes two calls to `printTransaction(p)`. `printText(p)` makes one call to `formatTransactionToPrintText(p)` followed by two calls to `printText` with the same string. With a copy count of 0, construction throws `IllegalArgumentException` with the message "printCopies must be at least 1, was 0", and the view's `setPresenter` is never called.

Nothing else in the presenter changes. `start` still takes one totals object and passes the list, count and total to the view. `getCashierAccount` still delegates to the financial helper. No method on the contract changes, so the view and its callers are unaffected. Whoever wants more than one copy, probably the activity reading a store preference, only has to switch to the six-argument constructor. That wiring is outside this class and still has to be decided.

A test should pin down four things. The five-argument constructor yields exactly one `printTransaction` call and one `printText` call per request. A count of 3 yields three calls on each path, while `formatTransactionToPrintText` is called only once per `printText`. A count of 0 or a negative count throws before `setPresenter` reaches the view mock. All copies in the text path receive the identical string instance.

@@ -24,11 +24,31 @@
     private CashierHelper mCashierHelper;
     private PrinterHelper mPrinterHelper;
 
+    // How many times each print request is sent to the printer helper; one unless the caller asks
+    // for more, for example a copy for the customer and another kept at the cashier.
+    private static final int DEFAULT_PRINT_COPIES = 1;
+    private final int mPrintCopies;
+
     public TransactionsPresenter(TransactionHelper transactionHelper,
                                  PrinterHelper printerHelper,
                                  FinancialHelper financialHelper,
                                  CashierHelper CashierHelper,
                                  TransactionsContract.View contractView) {
+        this(transactionHelper, printerHelper, financialHelper, CashierHelper, contractView,
+              DEFAULT_PRINT_COPIES);
+    }
+
+    public TransactionsPresenter(TransactionHelper transactionHelper,
+                                 PrinterHelper printerHelper,
+                                 FinancialHelper financialHelper,
+                                 CashierHelper CashierHelper,
+                                 TransactionsContract.View contractView,
+                                 int printCopies) {
+        // Checked before anything is stored so a rejected presenter never reaches the view.
+        if (printCopies < 1) {
+            throw new IllegalArgumentException("printCopies must be at least 1, was " + printCopies);
+        }
+        mPrintCopies = printCopies;
         mView = contractView;
         mTransactionHelper = transactionHelper;
         mPrinterHelper = printerHelper;
@@ -55,14 +75,20 @@
 
     @Override
     public void print(PrintOutTransaction printOutTransaction) {
-        mPrinterHelper.printTransaction(printOutTransaction);
+        // Each copy is a separate request, handled by the printer helper one after another.
+        for (int copy = 0; copy < mPrintCopies; copy++) {
+            mPrinterHelper.printTransaction(printOutTransaction);
+        }
     }
 
     @Override
     public void printText(PrintOutTransaction printOutTransaction) {
         // Unlike print, this path asks the transaction helper to format the transaction before the
-        // printer helper gets the resulting string.
+        // printer helper gets the resulting string. The text is formatted once and the same string
+        // is sent for every copy, so all copies are identical.
         String formattedText = mTransactionHelper.formatTransactionToPrintText(printOutTransaction);
-        mPrinterHelper.printText(formattedText);
+        for (int copy = 0; copy < mPrintCopies; copy++) {
+            mPrinterHelper.printText(formattedText);
+        }
     }
 }
